Creating and updating a bidding demand build their requests from two copies of the same code. Both copy the item list into the submit bean, serialize and URL-encode it into the note, then fill the same fourteen form fields. A comment in the class already warns that any change to the note format must be made in both places. The create and update paths should share one definition of the demand form, so they cannot drift apart. What the server receives, the behaviour for null or empty lists, and the callbacks the activity gets must all stay exactly as they are.

The presenter has two methods that send a demand: getBiddingDemandReturnData creates one and updateDemand changes one. They share most of their body.

Each starts with an empty HashMap. It then walks list2 with an index loop. For every BiddingDemandBean it creates a BiddingDemandSubmitBean.ListBean and copies four values into it: label, description, image and num. The filled list goes into a BiddingDemandSubmitBean, Gson turns that wrapper into JSON, and the deprecated single-argument URLEncoder.encode turns the JSON into form-encoded text. After that come fourteen map.put calls, from uid through houseNum. updateDemand adds one more, the id key, and posts to a different endpoint. The rest is the same.

The Javadoc on updateDemand names the risk itself: a change to the note format has to be made in both methods to keep created and updated demands alike. The fourteen form keys carry the same risk. A field added to one method and forgotten in the other gives a demand that is created with one shape and saved with another. Nothing in the code would notice, because each method builds its own map from scratch.

I want one place that defines the demand form and two thin public methods on top of it. I will add a private helper that turns list2 into the encoded note, and a second private helper that takes the same fourteen values the public methods take and returns the filled map. getBiddingDemandReturnData then only asks for that map and posts it. updateDemand asks for the same map, puts id into it, and posts to its own endpoint.

Both public signatures stay exactly as they are. The activity creates this presenter through newP and calls these methods with their current argument lists, so nothing on that side needs to change.

The subscribers also look almost alike, and I considered folding them into a shared factory. I am leaving them alone for two reasons. The create subscriber carries its own comment about toasting failures. The update subscriber carries the comment that both requests end in getBiddingDemandReturnDatas, which matters to anyone reading the activity. More importantly, the duplication that can silently change what the server receives is the form, not the callback. If a callback drifts, the mistake shows at once on screen. If the form drifts, the mistake shows up in stored data.

The note helper keeps the same steps in the same order: the four setters per item, setList, a fresh Gson, toJson, then URLEncoder.encode with the same single argument. I deliberately keep the default-charset overload. Switching to an explicit charset argument would be a separate decision about the stored note, and the comment there explains that the server receives note in this form-encoded shape. I am carrying that comment over unchanged, next to the encode call.

The only change inside the note helper is the loop. It becomes a for-each over list2 instead of index access through get(i). The values copied are the same. For an ArrayList the result is identical, and for a list whose get is not constant time it avoids walking the list again for every field.

The null and empty cases deserve care, because the create Javadoc documents them. Today a null list2 throws a NullPointerException at list2.size(), before any map entry exists and before any request is made. With the for-each, a null list2 throws the same exception when the iterator is requested. The note is built inside the form helper before the map reaches a request, so the "throws before any request" promise still holds. An empty list skips the loop as it does today. The wrapper then probably serializes to something like {"list":[]}, which encodes to %7B%22list%22%3A%5B%5D%7D and is sent as note in both the old and the new code.

One more ordering detail: today the note is built before any map.put. In the helper, the map is created first and the note is built inside the put for the note key. The map is local and is discarded if an exception escapes, so nobody can observe that difference.

Key order does not matter, since the map is a HashMap. So in updateDemand it is safe to put id after the shared fields rather than first. The map sent to updateDemand still holds fifteen keys: id plus the fourteen shared ones. The create map still holds fourteen. Take a create call with uid "7", theme "Kitchen", one item and the remaining fields filled. Today it produces a map with uid "7", theme "Kitchen", the encoded note and the eleven other fields. The new code produces the same map, with the same encoded note string, because the same conversion runs on the same input. An update call with id "42" and the same values adds id "42" on top of that map in both versions.

Several comments become false or need moving, and I will fix each of them. The create Javadoc says the note is built the same way as in updateDemand. It should now say that the form comes from the shared helper. The detail about the four fields, Gson, URL-encoding and the null and empty cases moves to the note helper's Javadoc, where the work now happens. The updateDemand Javadoc's warning that changes must be made twice is no longer true. It should instead say that both methods take their form from the same helper. The comment above the id put still holds, and I will reword it slightly to say that the other fourteen keys come from the shared form. The class header says create and update send the same form fields, and that remains accurate. The comment on the update subscriber about the shared callback is untouched and still true.

Nothing outside this class needs to change. The request service methods getBiddingDemandReturnData and updateDemand still receive a Map<String, String>. The activity still receives getBiddingDemandReturnDatas on success and a toast on failure. The upload method is unrelated and stays as it is.

A test for this should capture the maps handed to the request service and pin down several things. Create and update should produce identical entries for the fourteen shared keys when given the same arguments. The update map should differ only by the id key. The note value should equal the URL-encoded Gson JSON of the submit bean built from the items. An empty list should still produce a non-empty note. A null list should throw before the request service is called at all.

@@ -63,45 +63,14 @@
     }
 
     /**
-     * The note is built the same way as in updateDemand: four fields per item are copied into a
-     * ListBean, the wrapper is serialized by Gson, then URL-encoded. A null list2 throws before
-     * any request is made, while an empty list still sends a note.
+     * Sends a new demand. The form, note included, comes from buildDemandForm, the same helper
+     * updateDemand uses, so created and updated demands always carry the same fields and format.
      */
     public void getBiddingDemandReturnData(String uid, String theme, List<BiddingDemandBean> list2,
                                            String genre, String budget, String dates, String edate, String address, String phone, String unit,
                                            String longitude, String latitude, String sendAddress, String houseNum) {
-        Map<String, String> map = new HashMap<>();
-        BiddingDemandSubmitBean demandSubmitBean = new BiddingDemandSubmitBean();
-        List<BiddingDemandSubmitBean.ListBean> list1 = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            BiddingDemandSubmitBean.ListBean listBean = new BiddingDemandSubmitBean.ListBean();
-            listBean.setLabel(list2.get(i).getLabel());
-            listBean.setDescription(list2.get(i).getDescription());
-            listBean.setImage(list2.get(i).getImage());
-            listBean.setNum(list2.get(i).getNum());
-            list1.add(listBean);
-        }
-        demandSubmitBean.setList(list1);
-        Gson gson = new Gson();
-        String note = gson.toJson(demandSubmitBean);
-        // Encoding with the default charset turns the JSON into form-encoded text, for example a
-        // space into + and a comma into %2C, so the server receives note in that form.
-        note = URLEncoder.encode(note);
-
-        map.put("uid", uid);
-        map.put("theme", theme);
-        map.put("note", note);
-        map.put("genre", genre);
-        map.put("budget", budget);
-        map.put("dates", dates);
-        map.put("edate", edate);
-        map.put("address", address);
-        map.put("phone", phone);
-        map.put("unit", unit);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("sendAddress", sendAddress);
-        map.put("houseNum", houseNum);
+        Map<String, String> map = buildDemandForm(uid, theme, list2, genre, budget, dates, edate,
+                address, phone, unit, longitude, latitude, sendAddress, houseNum);
         Api.getRequestService().getBiddingDemandReturnData(map)
                 .compose(XApi.<BiddingDemandReturnBean>getApiTransformer())
                 .compose(XApi.<BiddingDemandReturnBean>getScheduler())
@@ -126,44 +95,17 @@
 
     /**
      * Only the added id key and the updateDemand endpoint set this apart from
-     * getBiddingDemandReturnData. The note conversion is repeated here, so a change to its format
-     * has to be made in both methods to keep created and updated demands alike.
+     * getBiddingDemandReturnData. Both take their form from buildDemandForm, so a change to the
+     * note format made there reaches created and updated demands alike.
      */
     public void updateDemand(String id, String uid, String theme, List<BiddingDemandBean> list2,
                              String genre, String budget, String dates, String edate, String address, String phone, String unit,
                              String longitude, String latitude, String sendAddress, String houseNum) {
-        Map<String, String> map = new HashMap<>();
-        BiddingDemandSubmitBean demandSubmitBean = new BiddingDemandSubmitBean();
-        List<BiddingDemandSubmitBean.ListBean> list1 = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            BiddingDemandSubmitBean.ListBean listBean = new BiddingDemandSubmitBean.ListBean();
-            listBean.setLabel(list2.get(i).getLabel());
-            listBean.setDescription(list2.get(i).getDescription());
-            listBean.setImage(list2.get(i).getImage());
-            listBean.setNum(list2.get(i).getNum());
-            list1.add(listBean);
-        }
-        demandSubmitBean.setList(list1);
-        Gson gson = new Gson();
-        String note = gson.toJson(demandSubmitBean);
-        note = URLEncoder.encode(note);
-
-        // id is the one extra entry. The remaining fourteen keys match the create request exactly.
+        Map<String, String> map = buildDemandForm(uid, theme, list2, genre, budget, dates, edate,
+                address, phone, unit, longitude, latitude, sendAddress, houseNum);
+        // id is the one extra entry. The remaining fourteen keys come from the shared form and
+        // match the create request exactly.
         map.put("id", id);
-        map.put("uid", uid);
-        map.put("theme", theme);
-        map.put("note", note);
-        map.put("genre", genre);
-        map.put("budget", budget);
-        map.put("dates", dates);
-        map.put("edate", edate);
-        map.put("address", address);
-        map.put("phone", phone);
-        map.put("unit", unit);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("sendAddress", sendAddress);
-        map.put("houseNum", houseNum);
 
         Api.getRequestService().updateDemand(map)
                 .compose(XApi.<BiddingDemandReturnBean>getApiTransformer())
@@ -186,4 +128,53 @@
                     }
                 });
     }
+
+    /**
+     * Holds the fourteen form fields that create and update send alike. The note entry is built
+     * from list2 by buildDemandNote before the map is handed to any request.
+     */
+    private Map<String, String> buildDemandForm(String uid, String theme, List<BiddingDemandBean> list2,
+                                                String genre, String budget, String dates, String edate, String address, String phone, String unit,
+                                                String longitude, String latitude, String sendAddress, String houseNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("theme", theme);
+        map.put("note", buildDemandNote(list2));
+        map.put("genre", genre);
+        map.put("budget", budget);
+        map.put("dates", dates);
+        map.put("edate", edate);
+        map.put("address", address);
+        map.put("phone", phone);
+        map.put("unit", unit);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("sendAddress", sendAddress);
+        map.put("houseNum", houseNum);
+        return map;
+    }
+
+    /**
+     * Four fields per item are copied into a ListBean, the wrapper is serialized by Gson, then
+     * URL-encoded. A null list2 throws before any request is made, while an empty list still
+     * gives a note.
+     */
+    private String buildDemandNote(List<BiddingDemandBean> list2) {
+        BiddingDemandSubmitBean demandSubmitBean = new BiddingDemandSubmitBean();
+        List<BiddingDemandSubmitBean.ListBean> list1 = new ArrayList<>();
+        for (BiddingDemandBean item : list2) {
+            BiddingDemandSubmitBean.ListBean listBean = new BiddingDemandSubmitBean.ListBean();
+            listBean.setLabel(item.getLabel());
+            listBean.setDescription(item.getDescription());
+            listBean.setImage(item.getImage());
+            listBean.setNum(item.getNum());
+            list1.add(listBean);
+        }
+        demandSubmitBean.setList(list1);
+        Gson gson = new Gson();
+        String note = gson.toJson(demandSubmitBean);
+        // Encoding with the default charset turns the JSON into form-encoded text, for example a
+        // space into + and a comma into %2C, so the server receives note in that form.
+        return URLEncoder.encode(note);
+    }
 }
